The airport page forgets what the passenger has entered. If the page is rebuilt, for example after a rotation, the highlighted fee item goes back to the first row, and the chosen time and confirmed name disappear. If the fee list is filled again with different items, the highlight stays on the old row number, so the details and the order can refer to another item. Please keep all three choices through a rebuild, and keep the selection on the same item. If that item is gone, select the first row. With an empty list, the fee-detail button should do nothing.

The page collects three choices: a highlighted fee item, a time and a name. Today each is held in a place that does not last. selectedPosition is a plain property that starts at 0. The time goes straight from OnItemSelected into mBinding.time.text, and the confirmed name goes straight from onSureClick into mBinding.helpname. Nothing here writes any of them to saved instance state.

That gives two kinds of loss. When Android recreates the fragment object, after a rotation or after the process is killed, selectedPosition is 0 again and both texts fall back to whatever the layout provides. When only the view is destroyed and the same fragment object builds a new one, selectedPosition survives, but the time and the name probably do not, because they exist only in the old views.

The second weakness is that the selection is only a number. initData clears data and fills it from feeList, but nothing checks whether selectedPosition still refers to the item the passenger picked. The header comment says that the row highlight, the fee-detail button and the order event share this index, so a wrong index is wrong in all three places. HomeSelecteAct builds the arguments with bind from a list it has just received, so a list with other contents is plausible if the fragment is ever given new arguments.

Take a list of "Economy", "Comfort" and "Business" with index 1 selected, which is "Comfort". If the next list is "Comfort", "Business", the present lines leave the index at 1, and the fee-detail button opens "Business". With the new lines, the name at index 1 no longer matches "Comfort", the search finds that name at index 0, and the selection moves there with the item.

A shorter list is worse. With index 2 selected and a new list that holds only "Economy", it[selectedPosition] reads index 2 of a one-item list and throws an IndexOutOfBoundsException. An empty list fails the same way at index 0, even if nobody has touched a row. Under the new lines the first case falls back to index 0 and opens "Economy", and the second opens nothing, because getOrNull returns null.

I identify the item by itemName because it is the text the passenger would recognise. Comparing whole FeeBean objects would be fragile, since a fresh list presumably holds new objects, and it could fail as soon as totalFee changes even though the service is the same. Names might repeat, so alignSelection first checks whether the current index still carries the remembered name and searches only when it does not. With two equal names, a refill with the same list therefore keeps the second row if that was the one selected.

The name is recorded in the setter of selectedPosition rather than at each place that assigns it. The property is public, and another class may set it, so its name and type have to stay. With the setter, any assignment keeps the index and selectedName in step. Kotlin does not run the setter for the initialiser, so a new fragment starts with index 0 and no remembered name. I want exactly that: the first row is then only the default, and a refill leaves the default on the first row instead of following an item nobody chose.

If the remembered item has disappeared, I return to the first row and clear selectedName. The alternative is to keep the old number when it is still in range, as happens today, but that silently selects an unrelated item. The first row is already what the page offers before any tap. Clearing the name means this fallback counts as the default again, not as a new choice by the passenger.

For the time and the name I add the fields chosenTime and helpName, which the two callbacks set next to the existing view updates. Reading the texts out of mBinding at save time would need fewer fields, but onSaveInstanceState can run for a fragment whose view is already gone, and then the binding is not safe to use. Fields also cover the case where only the view is rebuilt, because no saved Bundle is delivered to onCreate then. I do not put the values in OrderParams, since that object is shared and would let this page's entries reach other order pages.

I restore in onCreate, before the call to super, so the fields are ready whatever the base class does from there on. initData needs mBinding, so it probably runs later, once the view exists. That still has to be checked in BaseVMFragment, along with whether it leaves both lifecycle methods open to override. The order inside onCreate matters: assigning selectedPosition runs the setter while data is still empty, which sets selectedName to null, so the saved name has to be assigned afterwards.

Showing the time and the name again happens in initData through showTimeAndName, which touches a view only when its field is not null. A passenger who never picked a time keeps the layout's own text. An empty name that was confirmed is different from no name at all: helpName is then an empty string, and the page shows it as empty after a rebuild, which is what the passenger confirmed.

For a rebuild, suppose index 1 "Comfort", the time "14:30" and the name "Guest" are set, and the device rotates. The present lines create a fragment with index 0 and the two texts from the layout. With the new lines, the Bundle carries 1, "Comfort", "14:30" and "Guest", alignSelection finds "Comfort" still at index 1, and all three choices come back. A fragment created from scratch gets a null Bundle and starts with the defaults, so choices do not leak from one Airportfragkt object into another.

The fee-detail button now reads data instead of feeList. The getter goes back to the arguments, and if those are replaced before initData has run again, the index belongs to one list and the item comes from the other. data is the list that alignSelection checks the index against, so the two belong together. When no fee list was ever supplied, data is empty and the button still does nothing, as today.

Tests should recreate the fragment with FragmentScenario and check the index, the time and the name, and also check that untouched texts keep the layout's values. Further cases should refill the list with the item moved, with the item gone and with repeated names, and one should press the fee-detail button on an empty list. One limit remains: a time restored long after it was picked may already have passed, and I leave that alone because the page does no such check when the time is first picked either.

@@ -2,7 +2,9 @@
  * Shows the fee items passed in the fragment arguments as a vertical list with one highlighted
  * selection. It opens fee details and collects a time and a name, and hands location, safety,
  * destination and order actions to other listeners through LiveEventBus. The selected index is
- * shared by the row highlight, the fee-detail button and the order event.
+ * shared by the row highlight, the fee-detail button and the order event. The selection, the time
+ * and the name are kept when the page is rebuilt, and the selection follows its item when the
+ * list is filled again.
  */
 package com.zalnonix.szycclient.kt.frag
 
@@ -34,11 +36,35 @@
 
 class Airportfragkt :
     BaseVMFragment<FragAirportBinding, BaseViewModel>(R.layout.frag_airport) {
+    companion object {
+        // Keys for the passenger's choices in the saved instance state
+        private const val STATE_POSITION = "airport_selected_position"
+        private const val STATE_ITEM_NAME = "airport_selected_name"
+        private const val STATE_TIME = "airport_chosen_time"
+        private const val STATE_HELP_NAME = "airport_help_name"
+    }
+
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * tap.
+     * tap. Setting it also records the name of the item in that row, so that the selection can
+     * follow the item when the list is filled again.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedName = data.getOrNull(value)?.itemName
+        }
+
+    /**
+     * Name of the selected item. It is null while the first row is highlighted only by default.
+     */
+    private var selectedName: String? = null
+
+    // Last time picked on this page, null until one is picked
+    private var chosenTime: String? = null
+
+    // Last name confirmed on this page, null until one is confirmed
+    private var helpName: String? = null
 
     // Fee list passed in through the fragment arguments (see bind)
     val feeList: List<FeeBean>?
@@ -52,6 +78,59 @@
         val b = Bundle()
         b.putParcelableArrayList(TaxiFragkt.KEY_DATA, data)
         return b
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The setter clears selectedName while data is still empty, so the name is restored
+            // after the index.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            selectedName = savedInstanceState.getString(STATE_ITEM_NAME)
+            chosenTime = savedInstanceState.getString(STATE_TIME)
+            helpName = savedInstanceState.getString(STATE_HELP_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the fields and not the view texts, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_ITEM_NAME, selectedName)
+        outState.putString(STATE_TIME, chosenTime)
+        outState.putString(STATE_HELP_NAME, helpName)
+    }
+
+    /**
+     * Makes selectedPosition fit the current contents of data. The selection moves with its item,
+     * and goes back to the first row when that item is gone.
+     */
+    private fun alignSelection() {
+        val name = selectedName
+        // Names may repeat, so an index that still matches is kept before searching.
+        if (selectedPosition in data.indices &&
+            (name == null || data[selectedPosition].itemName == name)
+        ) {
+            return
+        }
+        val moved = if (name == null) -1 else data.indexOfFirst { it.itemName == name }
+        if (moved >= 0) {
+            selectedPosition = moved
+        } else {
+            selectedPosition = 0
+            // The first row is the default again, not a choice to follow.
+            selectedName = null
+        }
+    }
+
+    /**
+     * Shows the kept time and name. Without a kept value the text from the layout stays.
+     */
+    private fun showTimeAndName() {
+        chosenTime?.let { mBinding.time.text = it }
+        helpName?.let { mBinding.helpname.setText(it) }
     }
 
     override fun initObserve() {
@@ -71,6 +150,7 @@
         if (feeList != null) {
             data.clear()
             feeList?.let { data.addAll(it) }
+            alignSelection()
             // On the first call the adapter is not yet attached (bindData comes after), so the
             // safe call does nothing.
             mBinding.xrv.adapter?.notifyDataSetChanged()
@@ -114,13 +194,15 @@
         }
 
 
+        showTimeAndName()
         mBinding.nowUse.onClick {
             MeanwhileTimePicker(
                 requireContext(),
                 object : OnTimePickerListener {
-                    // The chosen time only updates the time text and is not stored in OrderParams
+                    // The chosen time is kept for this page only and is not stored in OrderParams
                     // here.
                     override fun OnItemSelected(time: String) {
+                        chosenTime = time
                         mBinding.time.text = time
                     }
                 })
@@ -136,14 +218,18 @@
                 mBinding.helpname.textString,
                 object : PopWindowcarUtil.OnSelectedPickerListener {
                     override fun onSureClick(content: String) {
+                        helpName = content
                         mBinding.helpname.setText(content)
                     }
                 }
             )
         }
         mBinding.expence.onClick {
-            // Reads the argument list rather than data, at the selected index.
-            feeList?.let { ExpenceInfoAct.start(requireActivity() as Activity, it[selectedPosition]) }
+            // Reads data, the list that selectedPosition is aligned with. An empty list opens
+            // nothing.
+            data.getOrNull(selectedPosition)?.let {
+                ExpenceInfoAct.start(requireActivity() as Activity, it)
+            }
         }
         mBinding.taxiCall.onClick {
             // An order event is posted only once the shared OrderParams has a destination. It
